Every workout exercise row in the superset list prints all of its sets. An exercise with many sets therefore makes a tall row, and a screen that uses this adapter cannot ask for a shorter one. Let the owner of the list limit how many sets each row shows, keeping the last ones with the set numbers they have today. A limit of zero should hide the sets entirely, and a negative limit should be rejected as a caller error. Changing the limit should update rows already displayed. Screens that set no limit must look exactly as they do now.

The sets text is built inside onBindViewHolder. When the item's baseExercise is a WExercise, the code calls workoutRepo.getSets, loops over everything that comes back, and appends the result of getSetPlainInfo for each set to a StringBuilder. Nothing bounds that loop, so the length of the text follows directly from the number of sets. The adapter offers no property that influences it, and a screen that wants a compact superset list has nothing to turn.

The useful part of the present code is that sets is nullable. Its comment says that null makes the holder hide the sets view, and that is what non-WExercise items already rely on. A limit of zero can therefore reuse this path: the adapter passes null, and bindView needs no new parameter. In that case I also skip the getSets call, since its result would not be used.

I put the limit in a mutable property, maxSetsShown, next to actionListener, and not in the constructor. SupersetInfoAeFragment builds the adapter with four positional arguments, and that call should stay as it is. A property also lets a screen change the limit while the list is displayed, which a constructor value would not allow. A plain Boolean for showing or hiding sets would be smaller, but it would only offer all or nothing, while the real trouble is the long text. An integer covers both cases.

The default is ALL_SETS, which is Int.MAX_VALUE. takeLast returns the whole list when the requested count is at least the list size, so the default needs no special branch and no nullable limit. The constant is public because a screen that has shortened the list may want to go back to the full text, and ALL_SETS reads better at the call site than a large number.

I keep the last sets and not the first ones, because in a workout the most recent sets are probably the ones the user wants to see. This assumes that getSets returns them in the order they were done. The present numbering by index + 1 suggests that, but it is worth checking in the repository. The set numbers must not restart after trimming, so I attach the indexes with withIndex before calling takeLast. Trimming first and then using forEachIndexed would label the fourth set as number 1, which would be wrong.

Take an exercise with five sets. Today getSetPlainInfo is called five times with setNumber 1 to 5, and all five parts are concatenated. With maxSetsShown at 2, it is called twice, with setNumber 4 and 5, and only those two parts are concatenated. With the limit at 2 and an exercise that has a single set, that set is shown with setNumber 1, as it is today. With the limit at 0, the same exercises get null instead of text.

One small distinction has to survive. A WExercise without any sets currently produces an empty string and not null, because the StringBuilder is simply never appended to. Under any positive limit the new helper still returns an empty string for it, so whatever the holder does with that value does not change. Only a limit of zero turns it into null. The measureDelimiter argument stays an empty string, and the parts are still joined without a separator.

Assigning the property has to reach rows that are already bound, since nothing else tells the RecyclerView that their text is out of date. The setter therefore calls notifyItemRangeChanged for the whole list. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading between two. I do not override the payload variant of onBindViewHolder: its default implementation runs the ordinary bind, which recomputes the sets text. Assigning the value that is already set returns early and triggers no rebind.

A negative limit has no sensible meaning, and without a check the maxSetsShown > 0 test in the bind would treat it like zero and silently hide the sets, far from the mistake. Checking with require in the setter makes the failure appear at the assignment. The check comes before the field is written, so a rejected value leaves the previous limit in place.

Tests should use a fake or mocked WorkoutRepo and look at the setNumber values it receives. With five sets they should pin down 1 to 5 by default, 4 and 5 for a limit of 2, and no getSets call for a limit of 0. An adapter observer should see one range change when the limit changes and none when the same value is assigned again. A final case should assert that -1 throws IllegalArgumentException and that maxSetsShown keeps its earlier value.

@@ -2,7 +2,8 @@
  * Lists BaseExerciseItem rows in ExerciseHolder views. Each holder's listeners are wired once, and
  * they pass user actions to ActionListener. At click time they read the item from the root view's
  * tag, which onBindViewHolder sets to the bound item. For workout exercises, the bind step builds
- * a sets summary from workoutRepo. A touch on the drag handle starts onItemDrag, and onItemMove
+ * a sets summary from workoutRepo, limited to the last maxSetsShown sets.
+ * A touch on the drag handle starts onItemDrag, and onItemMove
  * reports reorders to the listener and animates them. The diff callback matches rows by the
  * exercise id.
  */
@@ -37,6 +38,18 @@
      * Nullable, so any event that arrives before a listener is set is dropped.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Each workout exercise shows at most this many of its last sets. Zero hides the sets view.
+     */
+    var maxSetsShown: Int = ALL_SETS
+        set(value) {
+            require(value >= 0) { "maxSetsShown must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, SETS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHolder {
         val binding = ItemExerciseInSupersetBinding.inflate(
@@ -74,24 +87,12 @@
     override fun onBindViewHolder(holder: ExerciseHolder, position: Int) {
         val item = getItem(position)
         holder.binding.root.tag = item
-        // Stays null for items that are not WExercise, which makes the holder hide the sets view.
-        var sets: String? = null
-
-        if (item.baseExercise is WExercise) {
-            val setsSB = StringBuilder()
-            // Set numbers start at 1. With three sets, setNumber takes the values 1, 2 and 3. The
-            // parts are joined with no separator added here.
-            workoutRepo.getSets(item.baseExercise.id).forEachIndexed { index, set ->
-                setsSB.append(
-                    workoutRepo.getSetPlainInfo(
-                        wSet = set,
-                        measureDelimiter = "",
-                        setNumber = index + 1
-                    )
-                )
-            }
-            sets = setsSB.toString()
-        }
+        val exercise = item.baseExercise
+        // Null for items that are not WExercise, and for all items when maxSetsShown is 0. Null
+        // makes the holder hide the sets view.
+        val sets = if (exercise is WExercise && maxSetsShown > 0) {
+            buildSetsSummary(exercise)
+        } else null
 
         holder.bindView(item, sets)
     }
@@ -111,12 +112,36 @@
      */
     override fun onItemDismiss(position: Int) {}
 
+    private fun buildSetsSummary(wExercise: WExercise): String {
+        val setsSB = StringBuilder()
+        // Set numbers start at 1 and count all sets, including those left out. With five sets and
+        // a limit of 2, setNumber takes the values 4 and 5. The parts are joined with no separator
+        // added here.
+        val numberedSets = workoutRepo.getSets(wExercise.id).withIndex().toList()
+        numberedSets.takeLast(maxSetsShown).forEach { (index, set) ->
+            setsSB.append(
+                workoutRepo.getSetPlainInfo(
+                    wSet = set,
+                    measureDelimiter = "",
+                    setNumber = index + 1
+                )
+            )
+        }
+        return setsSB.toString()
+    }
+
     interface ActionListener {
         fun onItemClick(baseExerciseItem: BaseExerciseItem)
         fun onItemLongClick(baseExerciseItem: BaseExerciseItem)
         fun onImageClicked(baseExerciseItem: BaseExerciseItem)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemDrag(viewHolder: ExerciseHolder)
+    }
+
+    companion object {
+        /** Value of maxSetsShown that leaves no set out. */
+        const val ALL_SETS = Int.MAX_VALUE
+        private const val SETS_PAYLOAD = "sets"
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<BaseExerciseItem>() {
